The input-check test repeats the same cast-and-read of a dialog's text view four times, and `message()` does the same for the message dialog. The repetition buries what each check compares and makes new rows noisy. Each check should state only which dialog and field it reads, with identical assertions.

Today every place that reads text from a dialog spells out the full chain. It casts `findViewById(...)` to `TextView`, then calls `getText().toString()`. `message()` does this for `R.id.payment_message_textview` on the latest dialog. `inputChecksShowTheirMessageAndSendNothing` does it four more times for `R.id.txtvError`: on the register dialog `d` in the loop, on `ShadowDialog.getLatestDialog()` after `recover`, on `login`, and on `forget`. Three of those assertions wrap onto a second line only because of this chain. The interesting part is the dialog and the expected string id, and the chain hides it.

I want one small static helper that takes a `Dialog` and a view id and returns the text as a `String`. Both `message()` and the inline error checks can use it. I considered a helper tied to `R.id.txtvError` alone. A general one also covers `message()`, so a single helper removes every copy of the chain. The helper has to be static, because `message()` is static.

Nothing about what is checked changes. Take the first case row, which has an empty email. Today it asserts that `act.getString(R.string.mto_register_email)` equals the `txtvError` text of `d`, read through the cast chain. Afterwards it asserts the same string against `text(d, R.id.txtvError)`, which performs the exact same cast and read. The same holds for `message()`. It still waits until the latest dialog is a `MessageDialog` and then returns that dialog's `payment_message_textview` text. If a view is missing, the cast of `null` followed by `getText()` still fails with a NullPointerException, as it does now. The `TextView` import stays in use inside the helper.

The expected strings, the dialogs each check reads, and the order of steps all stay as they are. So do the later waits and request-log checks. Every assertion stays exact; only its spelling gets shorter.

@@ -64,7 +64,12 @@
 
     private static String message() {
         TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.payment_message_textview)).getText().toString();
+        return text(ShadowDialog.getLatestDialog(), R.id.payment_message_textview);
+    }
+
+    // The text of a TextView in the given dialog, such as the inline error in txtvError.
+    private static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
     }
 
     private String guest() {
@@ -186,20 +191,17 @@
             // Errors show inline in txtvError, so the register dialog stays the latest and each
             // row refills and submits it.
             Dialog d = fill((String) c[0], (String) c[1], (String) c[2]);
-            assertEquals(act.getString((Integer) c[3]), ((TextView) d.findViewById(R.id.txtvError)).getText().toString());
+            assertEquals(act.getString((Integer) c[3]), text(d, R.id.txtvError));
         }
         recover("", "s3cret-pw");
-        assertEquals(act.getString(R.string.mto_register_email),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtvError)).getText().toString());
+        assertEquals(act.getString(R.string.mto_register_email), text(ShadowDialog.getLatestDialog(), R.id.txtvError));
         // The same recover dialog, submitted again with a password that is too short.
         Dialog login = fill("player@example.com", "12345", null);
-        assertEquals(act.getString(R.string.mto_register_pass_invalid_error),
-                ((TextView) login.findViewById(R.id.txtvError)).getText().toString());
+        assertEquals(act.getString(R.string.mto_register_pass_invalid_error), text(login, R.id.txtvError));
         // The forget dialog opened from the login dialog checks the email format too.
         login.findViewById(R.id.forgotPass).performClick();
         Dialog forget = fill("not-an-email", null, null);
-        assertEquals(act.getString(R.string.mto_register_email_error),
-                ((TextView) forget.findViewById(R.id.txtvError)).getText().toString());
+        assertEquals(act.getString(R.string.mto_register_email_error), text(forget, R.id.txtvError));
         // A wait so that any request that was sent would reach the log before it is checked.
         TestSupport.idleFor(200);
         for (String action : new String[]{"Mappingv2.updateInfo", "Mappingv2.recoverData", "Forget.Password"}) {
